When loading the user's profile fails, the screen always shows the same text, "获取个人信息失败！". This happens whether the network request threw, the server answered with nothing, or the reply could not be read as user data. The user can't tell whether to check their connection or just try again later. We also lose an easy hint when something goes wrong. Each of these three failures should get its own short message through the existing error callback. A reply the server marks as failed should still pass on the server's own message.

Right now `doInBackground` puts the whole job inside one try block. That job is the GET through `HttpSubmitManager`, the log line, and `JsonHelperUtils.parseObject`. Any exception returns null, and a bean that `CommonUtil.notEmpty` rejects also returns null. In `onPostExecute` a null result always leads to `requestUserMessageError("获取个人信息失败！")`. By the time the UI thread runs, the task has already thrown away why it got no bean. A dropped connection, an empty body and a malformed JSON payload all look the same.

The fix is to keep the cause while the background work runs and hand it to the callback afterwards. I don't want to change `ObtainUserMessageInterfaces` or the result type of the task. The interface already takes a plain string for errors, and the fragment that starts this task passes itself as the listener. New callback methods would force changes there for no real gain. A private `errorMessage` field on the task is enough. It starts as the current fixed text, `doInBackground` sets it to the fitting message on each failure path, and `onPostExecute` sends it instead of the literal. AsyncTask guarantees that fields written in `doInBackground` can be seen in `onPostExecute`, so no extra synchronisation is needed.

To tell the causes apart, I split the single try into stages. The GET gets its own try, and any exception there means the request itself failed. After logging, a null or blank json string means the server returned nothing. I test that with `trim().length() == 0` so it doesn't depend on what `CommonUtil.notEmpty` accepts for strings. Parsing gets a second try. An exception, or a bean that `notEmpty` rejects, means the reply couldn't be turned into user data. The four messages become private constants next to the fields, with the default kept at "获取个人信息失败！". Starting the field at that default means any path I didn't foresee still gives exactly today's text.

The callback contract doesn't change. `onPostExecute` still calls exactly one of the two methods, successful beans still go to `requestUserMessageSuccessful`, and a bean whose `isResult()` is false still forwards `getMessage()` unchanged. Only the null branch changes. Its inline comment says null "gets a fixed message", which will no longer be true, so I reword it to say that null carries the recorded failure reason. The constructor's comment about always ending in one of the two callbacks stays accurate.

Some examples. Suppose the GET throws because the device is offline. Today the listener gets "获取个人信息失败！". After the change it gets "网络请求失败，无法获取个人信息！". Suppose the server answers with an empty body. Today that goes through `parseObject` and, however it fails, ends in "获取个人信息失败！". After the change it stops before parsing with "服务器未返回个人信息！". If the body is HTML instead of JSON, the parse throws and the listener gets "个人信息数据解析失败！". A reply like result false with message "用户不存在" still ends in `requestUserMessageError("用户不存在")`, as it does now.

One edge case is a `parseObject` result of null or an empty bean from text that isn't blank, such as the literal "null". I count that as a parse failure, since the reply existed but yielded no usable data. Another is the logging call, which now runs outside any try. It only joins a string and calls the log helper, so it probably can't throw in any way that matters. A task instance is only ever executed once, so the field never carries a stale reason over from an earlier run.

A test should stub the HTTP manager in four ways: throwing, returning an empty string, returning unparsable text, and returning a valid reply. It should check that each of the first three reaches `requestUserMessageError` with its own message. It should also check that the valid case and the result-false case behave as they do today, with exactly one callback invoked each time.

@@ -16,10 +16,17 @@
  */
 
 public class RequestUserInfoTask extends AsyncTask<String, Integer, UserMessageBean> {
+    private static final String DEFAULT_ERROR_MESSAGE = "获取个人信息失败！";
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，无法获取个人信息！";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回个人信息！";
+    private static final String PARSE_ERROR_MESSAGE = "个人信息数据解析失败！";
+
     private String url;
     private Map<String, Object> params;
     private Class<UserMessageBean> beanClass;
     private ObtainUserMessageInterfaces mObtainUserMessageInterfaces;
+    // Reason for a null result, recorded in doInBackground and reported in onPostExecute
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     /**
      * onPostExecute always ends in exactly one of the two callbacks on the interface.
@@ -34,13 +41,29 @@
 
     @Override
     protected UserMessageBean doInBackground(String... strings) {
+        String json;
         try {
-            String json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
-            LogUtils.erro("返回个人信息数据：" + json);
-            UserMessageBean userMessageBean = JsonHelperUtils.parseObject(json, beanClass);
-            return CommonUtil.notEmpty(userMessageBean) ? userMessageBean : null;
+            json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = NETWORK_ERROR_MESSAGE;
+            return null;
+        }
+        LogUtils.erro("返回个人信息数据：" + json);
+        if (json == null || json.trim().length() == 0) {
+            errorMessage = EMPTY_RESPONSE_MESSAGE;
+            return null;
+        }
+        try {
+            UserMessageBean userMessageBean = JsonHelperUtils.parseObject(json, beanClass);
+            if (CommonUtil.notEmpty(userMessageBean)) {
+                return userMessageBean;
+            }
+            errorMessage = PARSE_ERROR_MESSAGE;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = PARSE_ERROR_MESSAGE;
             return null;
         }
     }
@@ -48,7 +71,7 @@
     @Override
     protected void onPostExecute(UserMessageBean userMessageBean) {
         super.onPostExecute(userMessageBean);
-        // Null gets a fixed message. A bean with result false passes on its own message.
+        // Null passes on the failure reason recorded in doInBackground. A bean with result false passes on its own message.
         if (CommonUtil.notEmpty(userMessageBean)) {
             if (userMessageBean.isResult()) {
                 mObtainUserMessageInterfaces.requestUserMessageSuccessful(userMessageBean);
@@ -56,7 +79,7 @@
                 mObtainUserMessageInterfaces.requestUserMessageError(userMessageBean.getMessage());
             }
         } else {
-            mObtainUserMessageInterfaces.requestUserMessageError("获取个人信息失败！");
+            mObtainUserMessageInterfaces.requestUserMessageError(errorMessage);
         }
     }
 }
